Opening a web.xml for which no web-app version can be determined crashes with a NullPointerException during settings selection, and the editor fails to open. Such files should open with the same generic web-app settings used for unsupported versions, so users can still edit and repair them.

`determineEditorSettings` asks `ModelUtils.determineWebAppVersion(getFile())` for a `WebAppVersion` and switches on it directly. The inline comment already admits the weakness: switching on a null enum throws a NullPointerException instead of reaching `default`. So the generic `WEB_APP` fallback covers unknown versions but not a missing one. That helper probably returns null for files whose version it cannot work out, such as an empty, half-typed or malformed descriptor. Those are the files a user most needs to open and fix, and today they fail with a stack trace.

The simplest fix is a null check before the switch that returns `WEB_APP`. That is the settings object the class already uses for "no dedicated case". It pairs the stub `IWebApp.TYPE` with the generic sdef, the same stub type `getDefaultEditorElementType` reports. I prefer this to wrapping the switch in a try/catch for NullPointerException. A catch would also hide real failures inside the helper, while the explicit check says exactly which case it handles. I also do not want to invent a different fallback such as the newest version's settings. Guessing a schema for an unreadable file would present elements the file may not support.

The stale inline comment about the NullPointerException has to go, since it would become false. The Javadoc on `WEB_APP` should also say that it now covers undeterminable versions, not just versions without a dedicated case. Nothing else changes. Every non-null version still maps exactly as before, and the license level and default element type are untouched.

For example, if the helper returns `VER_2_5`, the method returns `WEB_APP_25` today and after the change. If it returns null, the method currently throws a NullPointerException at the switch. Afterwards it returns `WEB_APP`, with sdef `com.privavik.eclipse.editor.ui.web.WebApp`. A test should pin down that a null version yields `WEB_APP` and that each known version keeps its existing settings.

@@ -18,8 +18,8 @@
 public final class WebAppDeploymentDescrEditor extends MyEclipseEditorForXML {
 
   /**
-   * Generic settings for versions without a dedicated case; 2.2 shares this stub type but has its
-   * own sdef.
+   * Generic settings for versions without a dedicated case and for files whose version cannot be
+   * determined at all; 2.2 shares this stub type but has its own sdef.
    */
   private static final EditorSettings WEB_APP =
       new EditorSettings(IWebApp.TYPE, "com.privavik.eclipse.editor.ui.web.WebApp");
@@ -49,8 +49,11 @@
   @Override
   protected EditorSettings determineEditorSettings() {
     WebAppVersion webAppVersion = ModelUtils.determineWebAppVersion(getFile());
-    // Switching on an enum means a null version would throw NullPointerException here instead of
-    // reaching default.
+    if (webAppVersion == null) {
+      // The version could not be determined for this file. Open it with the generic settings so
+      // the user can still edit the descriptor instead of the editor failing to open.
+      return WEB_APP;
+    }
     switch (webAppVersion) {
       case VER_2_2:
         return WEB_APP_22;
